The minimum and maximum of numeric fields can only be requested one field at a time. Each request checks the source for data, opens a new iterator and reads every row, so a caller needing the ranges of five numeric columns reads the same rows five times. Let callers get the ranges of several numeric fields from one pass. Every requested field should appear in the answer, in request order, with no range where a single request would give none today. Single-field results, the interruption check on every row and date ranges must stay as they are.

Today getNumberScope takes one DSFieldKey and does the whole job for that field. It asks hasData(), looks up the field's data type in the metadata, opens an iterator with iterator(), initialises it with a set holding just that field, and walks the rows while keeping a minimum and a maximum. Nothing of that work carries over to the next field. A caller that wants the ranges of several numeric columns has to pay for all of it again each time.

The cost grows with the number of fields for no good reason. The rows are the same rows, and the only thing that differs between two calls is which cell is read from each. hasData() is also asked once per call, and for a direct source that probably means touching the source as well. The need is therefore a way to hand over several fields and have a single walk serve them all.

The existing code already points at the solution. The iterator's init takes a Set<DSFieldKey>, and the present method builds such a set only to put one key in it. Rows come back as maps keyed by full field name, so reading several cells from one row is natural. I add a public getNumberScopes that takes a collection of fields and returns a map from field to its two-element range, and I let getNumberScope ask it for a single field and pick out that entry.

I consider leaving getNumberScope alone and writing the multi-field scan beside it. That would keep two copies of the type check, the conversion and the null handling, and they could drift apart. With delegation there is one scan and one set of rules, and a single-field request is just the smallest case. The signature of getNumberScope does not change, so SingleEntityDirectModelDataSourceVisitor and AbstractUnionEntityDirectModelDataSourceVisitor, which extend this class, inherit the new method without any work of their own.

Another option is to keep the last scan's results on the visitor and answer later requests from them. I reject it, because the visitor cannot know in advance which fields will follow, and stored ranges would raise the question of when they go stale. An explicit request for several fields has neither problem.

The shape of the answer matters. Today null means there is no range: the source has no data, the field is unknown or not INT or NUMBER, or only null cells were seen. I keep that meaning per field. The map is filled with every requested field mapped to null before anything else happens, and only a field that really gets a range has its entry replaced. A LinkedHashMap keeps the request order, and replacing the value of an existing key does not move it. A caller can tell a field it asked for from one it did not with containsKey.

The order of the checks stays the same for a single field. hasData() is still asked before the metadata is consulted, so an empty source still gives null regardless of the field. After that, each field goes through the same data type condition as now. If no field survives it, the method returns before opening an iterator, just as the present code returns null before reaching iterator(). An unsupported field in a mixed request is simply left out of the selection and does not spoil the others.

Take two numeric fields, a and b, over three rows in which a holds 3, null, 7 and b holds 10, 2.5, 4. Under the present lines the caller makes two calls: the first walks three rows and returns {3, 7}, the second walks the same three rows and returns {2.5, 10}. Under the new lines one call initialises the iterator with both keys, walks the three rows once and returns a mapped to {3, 7} and b mapped to {2.5, 10}. Calling getNumberScope for a alone still returns {3, 7}.

Now add a text field c and a numeric field d whose cells are all null to that request. Present single calls give null for both, c because of its type and d because neither bound is ever set. The new call selects a, b and d, finds nothing to widen d with, and returns four entries with null for c and d. The final test looks only at the lower bound, which is enough because both bounds are always set together by the first non-null value.

The per-cell rules move into a small private helper that widens a two-element array. Null cells return early, a BigDecimal is used directly, and anything else is parsed from its string form. BigDecimal's min and max are still called on the stored bound, so when two values compare equal but differ in scale, the one seen first is kept as today. A value that cannot be parsed still throws, and in a multi-field request that ends the whole call. I accept this: swallowing it for one field would hide a problem that a single request reports.

The interruption check stays where it is, once per row and before the row is fetched. Doing it per cell would buy nothing, since reading a few more cells from a map is cheap next to fetching the row. The iterator is still closed in the finally block, so an interruption or a parsing failure in any field releases it. A long scan over many columns can therefore be stopped just as promptly as a scan over one.

I keep the accumulating arrays in a map of their own and give init a fresh set copied from its keys. The loop then runs over my own map rather than over an object the iterator holds. If a field is passed twice, it collapses to one key and is scanned once. An empty collection yields an empty map without opening an iterator, although hasData() is still asked.

Date ranges stay out of this. They follow a different contract, an array of nulls rather than null when there is nothing to report, and the constructor's comment states that the date scan never checks for interruption. Bringing them along would mean deciding on those differences as well, which is a separate question. What does need attention is the wording: the class header says both scope methods set up the iterator with only the requested field, which no longer holds for numbers, and the constructor comment should name the method that now performs the check.

A test should use a subclass whose iterator() returns a counting fake over fixed rows. It should pin down that a request for several numeric fields opens exactly one iterator and closes it, that the ranges match what separate single calls return, and that unknown, non-numeric and all-null fields appear with a null range in request order. It should also cover a source without data, a request with no numeric field at all, which must open no iterator, and a bad value in one field, which must throw and still close the iterator.

@@ -1,8 +1,10 @@
 /*
  * Computes value ranges for one design-time entity by scanning rows from the iterator that each
- * subclass supplies through iterator(). Distinct-value collection, getDateScope and getNumberScope
- * each ask for a fresh iterator. The two scope methods set it up with only the requested field,
- * read that field under its full name in every row, and close it in a finally block. The
+ * subclass supplies through iterator(). Distinct-value collection, getDateScope and
+ * getNumberScopes each ask for a fresh iterator. The scope methods set it up with only the
+ * requested fields, read each one under its full name in every row, and close it in a finally
+ * block. getDateScope serves one field per scan; getNumberScopes serves any number of fields in
+ * a single scan, and getNumberScope is its one-field form. The
  * constructor stores the user, source, property whitelist and folder ID. It also captures the
  * current request invoke context, which the numeric scan uses to check for interruption.
  */
@@ -23,8 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +50,8 @@
 			Set<String> whitePropertySet, String ownerId) {
 		super(entity, dsMetaEntity);
 		this.userContext = userContext;
-		// Captured once, at construction, from the request context; getNumberScope checks it for
-		// interruption on every row, while getDateScope never does.
+		// Captured once, at construction, from the request context; getNumberScopes checks it for
+		// interruption on every row it scans, while getDateScope never does.
 		this.serverRequestInvokeContext = ServerRequestInvokeContext.get();
 		this.source = source;
 		this.whitePropertySet = whitePropertySet;
@@ -136,73 +141,94 @@
 
 	@Override
 	public BigDecimal[] getNumberScope(DSFieldKey field) throws AbstractDataSourceException, InterruptedException {
+		return getNumberScopes(Collections.singleton(field)).get(field);
+	}
+
+	/**
+	 * 一次遍历获取多个字段的数值范围，结果按请求顺序包含每个字段；
+	 * 没有数据、字段不存在、非数字类型或只有空值的字段，其范围为null
+	 */
+	public Map<DSFieldKey, BigDecimal[]> getNumberScopes(Collection<DSFieldKey> fields)
+			throws AbstractDataSourceException, InterruptedException {
+		// Every requested field gets its entry up front; it stays null unless a range is found.
+		Map<DSFieldKey, BigDecimal[]> scopes = new LinkedHashMap<DSFieldKey, BigDecimal[]>();
+		for (DSFieldKey field : fields) {
+			scopes.put(field, null);
+		}
+
 		// 如果没数据直接返回空
 		if (!hasData()) {
-			// Unlike getDateScope, a source with no data yields null rather than an array of
-			// nulls.
-			return null;
-		}
-
-		String fieldName = field.getPropertyName();
-		int fieldNameIndex = metaInfo.getFieldNameIndex(fieldName);
-		DataType dataType = metaInfo.getFieldDataType(fieldNameIndex);
-
-		// 字段不存在，或者非数字类型，数据类型为null，均不支持取值范围
-		if ((dataType == null) || (DataType.INT != dataType && DataType.NUMBER != dataType)) {
-			return null;
+			// Unlike getDateScope, a source with no data yields a null range rather than an array
+			// of nulls.
+			return scopes;
+		}
+
+		Map<DSFieldKey, BigDecimal[]> scannedScopes = new LinkedHashMap<DSFieldKey, BigDecimal[]>();
+		for (DSFieldKey field : scopes.keySet()) {
+			String fieldName = field.getPropertyName();
+			int fieldNameIndex = metaInfo.getFieldNameIndex(fieldName);
+			DataType dataType = metaInfo.getFieldDataType(fieldNameIndex);
+
+			// 字段不存在，或者非数字类型，数据类型为null，均不支持取值范围
+			if ((dataType == null) || (DataType.INT != dataType && DataType.NUMBER != dataType)) {
+				continue;
+			}
+			scannedScopes.put(field, new BigDecimal[2]);
+		}
+		if (scannedScopes.isEmpty()) {
+			return scopes;
 		}
 
 		// 逐行遍历数据，由所有数值决定上下界范围值
-		BigDecimal minValue = null;
-		BigDecimal maxValue = null;
 
 		IDataIterator dataIterator = iterator();
 		try {
-			Set<DSFieldKey> selectedDsFieldKey = new HashSet<DSFieldKey>();
-			selectedDsFieldKey.add(field);
+			Set<DSFieldKey> selectedDsFieldKey = new HashSet<DSFieldKey>(scannedScopes.keySet());
 			dataIterator.init(selectedDsFieldKey, null, null);
 			while (dataIterator.hasNextRow()) {
 				// 检查任务是否中断
 				ServerRequestInvokeContext.staticCheckInterrupt(serverRequestInvokeContext);
 
 				Map<String, ?> row = dataIterator.nextRow();
-				Object value = row.get(field.toFullName());
-				// Null cells are skipped, so they never become a bound.
-				if (value == null) {
-					continue;
-				}
-
-				BigDecimal comparingValue = null;
-				if (value instanceof BigDecimal) {
-					comparingValue = (BigDecimal)value;
-				} else {
-					// Non-BigDecimal values are parsed from their string form; for example Integer
-					// 42 becomes 42 and Double 1.5 becomes 1.5.
-					comparingValue = new BigDecimal(String.valueOf(value));
-				}
-
-				// For example, the rows 3, null, 7 leave min 3 and max 7.
-				if (minValue == null) {
-					minValue = comparingValue;
-				} else {
-					minValue = minValue.min(comparingValue);
-				}
-
-				if (maxValue == null) {
-					maxValue = comparingValue;
-				} else {
-					maxValue = maxValue.max(comparingValue);
+				for (Map.Entry<DSFieldKey, BigDecimal[]> entry : scannedScopes.entrySet()) {
+					widenNumberScope(entry.getValue(), row.get(entry.getKey().toFullName()));
 				}
 			}
 		} finally {
 			CloseUtil.close(dataIterator);
 		}
 
-		// Only null cells were seen, so there is no range to report.
-		if (minValue == null && maxValue == null) {
-			return null;
-		}
-		return new BigDecimal[] {minValue, maxValue};
+		for (Map.Entry<DSFieldKey, BigDecimal[]> entry : scannedScopes.entrySet()) {
+			// Both bounds are set together. If they are unset, only null cells were seen, so the
+			// field keeps its null range.
+			if (entry.getValue()[0] != null) {
+				scopes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * 用一个单元格的值扩展范围，数组依次为最小值和最大值，空值不影响范围
+	 */
+	private static void widenNumberScope(BigDecimal[] scope, Object value) {
+		// Null cells are skipped, so they never become a bound.
+		if (value == null) {
+			return;
+		}
+
+		BigDecimal comparingValue = null;
+		if (value instanceof BigDecimal) {
+			comparingValue = (BigDecimal)value;
+		} else {
+			// Non-BigDecimal values are parsed from their string form; for example Integer
+			// 42 becomes 42 and Double 1.5 becomes 1.5.
+			comparingValue = new BigDecimal(String.valueOf(value));
+		}
+
+		// For example, the rows 3, null, 7 leave min 3 and max 7.
+		scope[0] = (scope[0] == null) ? comparingValue : scope[0].min(comparingValue);
+		scope[1] = (scope[1] == null) ? comparingValue : scope[1].max(comparingValue);
 	}
 
 }
